The JDBC drivers tests leave several behaviours of the drivers panel unchecked. No test gives a refused folder followed by a valid one, so nothing shows that the valid folder is what gets kept. The silent-install test never compares the driver jar list with the typed run. It also never passes a non-canonical directory. The class-path test covers only one existing jar, so the order of several jars is not pinned down. Extend the suite so these cases are checked, without weakening any existing assertion.

The suite drives the drivers panel through console scripts. The first test feeds four refused folders and then "no". The second shows a folder with no drivers, declines it, and then accepts the driver folder through a "../drivers" path. The third compares a typed run with a silent run. The last test calls the class-path generator with one jar that exists and one that does not. Each test stops at one interesting point. Together they leave gaps in exactly the places a regression in the panel would hurt.

The first gap is recovery after a refusal. The refused-folder test ends every loop with another refusal and a final "no". So nothing shows that a later good answer is honoured, or that the refused path does not leak into the stored directory or the summary. The test input shows that after a refusal the panel asks the yes/no question again, because each bad path is followed by "yes". The second test also shows that the drivers(File) helper supplies a full accepting answer from that question on.

A script of "yes\n" + missing + "\n" + drivers(drivers) therefore walks refuse-then-accept. I will put this in a new test next to the refused-folder one. It asserts the DirectoryNotExist message for the missing path. It also asserts the canonical driver directory, the "DB2 Type 4" enabled text, type 4, and the jar list. Finally it checks that the summary's directory line names the driver folder and never the missing path.

The second gap is in the silent test. It copies only three variables from the typed run: the directory, the enabled text and the DB2 type. $JDBC_DRIVER_LIST$ is left out, probably because its order is not fixed, as the second test's comment says. A silent run that forgot to fill the list would still pass. I will keep the typed list in a local. After the silent run, I will compare the silent list with it as sets of jar names.

The second test takes the canonical path from a "../drivers" spelling in the typed run. The silent test only ever writes the plain path into the response file. I will add one more silent run whose JDBCDriverDirectory is new File(drivers, "../drivers"). It asserts the canonical directory, the same enabled text as the typed run, and the same jar list. That holds the test to its own name, "sets what the typed run sets", for this input too.

For the order-free comparisons I want one small private helper. It splits a comma-separated list, checks that the count matches, and compares the names as HashSets. The second test already inlines the two-order check, list.equals("db2.jar,h2.jar") || list.equals("h2.jar,db2.jar"). I leave that line alone so no existing check changes. The helper is only for new checks, where the typed list may hold any number of jars and writing out every permutation does not scale.

The count comparison in the helper matters. A list like "db2.jar,db2.jar,h2.jar" would give the same set as "db2.jar,h2.jar", but it has three entries against two, so it fails. The helper is then as strict as the inline check for lists of distinct names. It needs java.util.Arrays and java.util.HashSet, which are the only new imports. I use the explicit type argument on HashSet so that no newer language level is assumed.

The third gap is the class path. With a.jar present and gone.jar missing, the present test expects exactly a's canonical path followed by File.pathSeparator. That fixes the format of one entry. It says nothing about how several entries are joined, or whether they follow the list or the file names.

A new test lists { "b.jar", "a.jar" } in that order, with both files created in the temporary root. It expects b's canonical path, the separator, a's canonical path, and the separator again. Alphabetical ordering would give the opposite order and fail. The list order is the order the panel chose, so following it is the behaviour to pin.

The new class-path test should also check that neither existing jar is logged as missing. The earlier test shows that missing jars are logged to Log.FILE as the path followed by " does not exist". This test creates both files, so the log may never be written in this run. I guard the read with Log.FILE.exists(), so the assertion does not throw when the file is absent. The check is on the full path under this test's own temporary root. A line left in the log by another test therefore cannot match it by accident.

With the second class-path test in place, the header comment's "The last test calls JDBCDriversCommon.generateJDBCDriverClassPath directly" becomes false. It will say that the last two tests do. No other comment is affected: the silent test's existing comments still describe the lines they stand above, and the new lines carry their own comments.

Take an example input. Today the silent run with JDBCDriverDirectory set to the plain drivers path and DB2DriverType=4 leaves $JDBC_DRIVER_LIST$ unchecked. With the change, if the typed run gave "h2.jar,db2.jar", a silent "db2.jar,h2.jar" passes and an empty silent list fails on the count. For the class path, today nothing covers two present jars. After the change, the list { "b.jar", "a.jar" } must give b's canonical path, the separator, then a's canonical path and the separator again. The reverse order fails.

Edge cases: the response file is written the same way as the existing line, with the path as it stands, so no new escaping concern arises. The refuse-then-accept test reuses db2Drivers(), whose folder name "drivers" the second test already relies on through its "../drivers" path.

@@ -2,7 +2,7 @@
  * Tests the JDBC drivers panel through ConsoleTestCase scripts. toRepository(answers) builds the
  * answers up to and through the drivers panel, FILES finishes the run, and the results are read
  * from the output and the installer variables. The drivers() and db2Drivers() helpers provide a
- * folder holding driver jars that the child-JVM probe recognizes. The last test calls
+ * folder holding driver jars that the child-JVM probe recognizes. The last two tests call
  * JDBCDriversCommon.generateJDBCDriverClassPath directly with a standalone VariableAccess.
  */
 package com.zalnenex.installer.common;
@@ -17,6 +17,8 @@
 import com.zerog.ia.api.pub.VariableAccess;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import org.apache.commons.io.FileUtils;
 import org.junit.Test;
@@ -46,6 +48,23 @@
     // defaults to 4.
     assertEquals("", variable("$JDBC_DRIVER_DIR$"));
     assertEquals("4", variable("$IBM_DB2_DRIVER_TYPE$"));
+  }
+
+  @Test
+  public void refusedFolderThenADriverFolderKeepsOnlyTheDriverFolder() throws Exception
+  {
+    File missing = new File(tmp.getRoot(), "missing");
+    File drivers = db2Drivers();
+    // A missing path is refused and asked again; the driver folder given next is the one kept.
+    install(toRepository("yes\n" + missing + "\n" + drivers(drivers)) + FILES);
+    assertTrue(output.contains(LocaleResource.getResource("JDBCDrivers.Error.DirectoryNotExist", missing.getPath())));
+    assertEquals(drivers.getCanonicalPath(), variable("$JDBC_DRIVER_DIR$"));
+    assertEquals(text("JDBCDrivers.label.enabled") + " DB2 Type 4", variable("$JDBC_DRIVER_ENABLED_TEXT$"));
+    assertEquals("4", variable("$IBM_DB2_DRIVER_TYPE$"));
+    assertJarList(variable("$JDBC_DRIVER_LIST$"), "db2.jar", "h2.jar");
+    // The refused path never reaches the pre-installation summary.
+    assertTrue(output.contains(text("UpgradeSummary.JDBC.Directory") + " " + drivers.getCanonicalPath() + "\n"));
+    assertFalse(output.contains(text("UpgradeSummary.JDBC.Directory") + " " + missing.getPath()));
   }
 
   @Test
@@ -86,6 +105,7 @@
     String[] typed = new String[names.length];
     for (int i = 0; i < names.length; i++)
       typed[i] = variable(names[i]);
+    String typedList = variable("$JDBC_DRIVER_LIST$");
 
     File response = tmp.newFile();
     String location = "$AAS_HOME$=" + new File(tmp.getRoot(), "aas") + "\n$AAS_INSTANCE_NAME$=test\n$WAS_HOME$="
@@ -98,6 +118,16 @@
       assertEquals(typed[i], variable(names[i]));
     // A silent run never shows a yes/no prompt.
     assertFalse(output.contains("(Y/N)"));
+    // The jar list is the same too, in whichever order the probe gives it.
+    assertJarList(variable("$JDBC_DRIVER_LIST$"), typedList.split(","));
+
+    // A directory given through "../drivers" is stored in its canonical form, as in the typed run.
+    FileUtils.writeStringToFile(response, location + "JDBCDriverDirectory=" + new File(drivers, "../drivers")
+      + "\nDB2DriverType=4\n", "UTF-8");
+    assertEquals(0, install("", new String[] { response.getPath() }));
+    assertEquals(drivers.getCanonicalPath(), variable("$JDBC_DRIVER_DIR$"));
+    assertEquals(typed[1], variable("$JDBC_DRIVER_ENABLED_TEXT$"));
+    assertJarList(variable("$JDBC_DRIVER_LIST$"), typedList.split(","));
 
     // Without the driver keys, the silent run leaves no driver folder and keeps type 4.
     FileUtils.writeStringToFile(response, location, "UTF-8");
@@ -118,4 +148,29 @@
     assertEquals(jar.getCanonicalPath() + File.pathSeparator, JDBCDriversCommon.generateJDBCDriverClassPath(var));
     assertTrue(FileUtils.readFileToString(Log.FILE, "UTF-8").contains(new File(tmp.getRoot(), "gone.jar") + " does not exist"));
   }
+
+  @Test
+  public void driverClassPathFollowsTheOrderOfTheDriverList() throws Exception
+  {
+    File second = tmp.newFile("b.jar");
+    File first = tmp.newFile("a.jar");
+    VariableAccess var = new VariableAccess();
+    var.setVariable("$JDBC_DRIVER_DIR$", tmp.getRoot().getPath());
+    var.setVariable("$JDBC_DRIVER_LIST$", new String[] { "b.jar", "a.jar" });
+    // Every jar that exists goes in, in the order of the list and not of the names, each followed
+    // by the path separator.
+    assertEquals(second.getCanonicalPath() + File.pathSeparator + first.getCanonicalPath() + File.pathSeparator,
+      JDBCDriversCommon.generateJDBCDriverClassPath(var));
+    // Neither jar is logged as missing.
+    assertFalse(Log.FILE.exists() && FileUtils.readFileToString(Log.FILE, "UTF-8").contains(second + " does not exist"));
+    assertFalse(Log.FILE.exists() && FileUtils.readFileToString(Log.FILE, "UTF-8").contains(first + " does not exist"));
+  }
+
+  /** Asserts that a comma-separated jar list holds exactly the given jars, in any order. */
+  private static void assertJarList(String list, String... jars)
+  {
+    String[] listed = list.split(",");
+    assertEquals(jars.length, listed.length);
+    assertEquals(new HashSet<String>(Arrays.asList(jars)), new HashSet<String>(Arrays.asList(listed)));
+  }
 }
